The tests for the reports panel tap only the templates offered before arrival. The templates that appear once the guard has pressed arrived are never tapped, either online or while the socket is down, so a broken after-arrival report would go unnoticed. Please cover them. Each after-arrival template should send a report for object 370 with its own text, and a tap should confirm only the tapped row. A template tapped offline after arrived should be queued and later sent between arrived and re-close. Every existing check must stay as strict as it is.

The file comment describes the current coverage accurately: it lists opening and closing the panel, sending before-arrival templates, pressing arrived and re-close, and queuing these while the socket is down. After-arrival templates are missing from that list. The offline case shows the same gap, because its only template tap goes to `rows(R.id.rv_before)[0]`, followed by arrived and then re-close. A report sent after arrived is a normal step for a guard, so I want it covered both online and offline.

The offline gap matters more than it first appears. The present replay check expects `state_changed`, `report`, `arrived`, `state_changed`, `reclose`. The only report in that sequence was tapped before arrived. A replay that wrongly sent all reports ahead of everything else in the queue would produce exactly the same order, so this check cannot tell the two behaviours apart. A report tapped after arrived does separate them, because it has to come out behind `arrived` and ahead of `reclose`.

I could put an after-arrival tap into the existing offline case, but I prefer a separate one. That case would then contain two template taps in quick succession, and I would have to know whether the 1500 ms repeat limit applies per row or to the whole panel. Advancing the clock while the socket is down might also set off some reconnect timer, which would still have to be checked. With a single template tap in its own case, neither question arises, and the existing expectations stay exactly as they are.

The new offline case disconnects, opens the panel, presses arrived, taps the third row of `rv_after` and presses re-close. I expect the queue to read ARRIVED, REPORT, RECLOSE, and the server to have received no report up to that point. After `login()` the case waits until `reclose` has arrived and the queue is empty, then checks the received order. I leave `state_changed` out of the types I read there, because the existing case already pins those messages and they would only distract from where the report lands.

Online, I want each after-arrival row checked, not just one. If a row sent the text of its neighbour, a single tap on the first row could easily miss it. So the online case taps the three rows in turn and compares the received reports with the labels on the rows, each prefixed with 370. For example, if the second row sent the first row's label, the second element of the received list would differ from the expected one and the comparison would fail. Today no case would catch that.

The confirmation mark deserves a sharper check too. The helper comment says that the second child of a card becomes visible once that row's report is sent. With several rows available, I can check that this is true of the tapped row only. Before any tap, the three rows should give false, false, false, and after the first tap they should give true, false, false. I check this right after the first tap and make no claim about how long a mark stays visible, since nothing here settles that.

The timing needs care. The comment in the existing template case says that a second tap within 1500 ms does not send again, and that a tap after the main looper has advanced 1500 ms does. I do not want the online case to depend on whether different rows share that limit, so the looper advances by the same 1500 ms before the second and the third tap. The case therefore passes under either rule, and it does not pretend to define one.

Several places now need the card of a row: the label lookup, the existing template taps, the new taps and the mark check. Repeating `findViewById` with `R.id.cv_btn_submit` in each of them would be noisy, so a small helper returns the card and `text` is built on it. For any given row, `text` still reads the first child of the same card, so it returns the same label as before. The existing comment about the card's two children then sits above the card helper, where it fits well.

Going offline also becomes a shared step, since two cases need it. It is still `server.disconnect()` followed by waiting for `authStage` to reach 0, and the reason for the wait moves along with it. Without that wait, an early tap could still go to the socket and the queue assertion would become unreliable.

In the new cases I hold on to the row views instead of looking them up again after a tap, just as the existing template case holds on to its card. In the offline case I read the label before logging in again, so the expected text cannot depend on anything the login does to the screen. Finally, the file comment has to mention templates both before and after arrival, because its present wording would otherwise understate what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Brings the app to the object screen of an accepted alarm before every test, then works the
- * reports panel. The tests cover opening and closing the panel, sending before-arrival templates,
- * pressing arrived and re-close, and queuing all of these while the socket is down. acceptAnAlarm
+ * reports panel. The tests cover opening and closing the panel, sending templates before and after
+ * arrival, pressing arrived and re-close, and queuing these while the socket is down. acceptAnAlarm
  * logs in, lets the server push alarm 370, presses accept and waits for ObjectFragment, so each
  * test starts with the panel closed. Panel buttons and row labels carry no ids and are reached by
  * position next to rv_before and inside cv_btn_submit. Sent items are read back from the server's
@@ -90,7 +90,17 @@
      * A row's label is the first child of its cv_btn_submit card. The second child becomes visible
      * once that row's report is sent.
      */
-    private fun text(row: View) = ((row.findViewById<ViewGroup>(R.id.cv_btn_submit)).getChildAt(0) as TextView).text.toString()
+    private fun cardOf(row: View) = row.findViewById<ViewGroup>(R.id.cv_btn_submit)
+
+    private fun text(row: View) = (cardOf(row).getChildAt(0) as TextView).text.toString()
+
+    private fun isConfirmed(row: View) = cardOf(row).getChildAt(1).visibility == View.VISIBLE
+
+    /** Waits for authStage 0, so that later actions go to the queue instead of the socket. */
+    private fun goOffline() {
+        server.disconnect()
+        waitFor { App.instance!!.authStage == 0 }
+    }
 
     private fun openPanel() {
         view(R.id.fl_btn_reports).performClick()
@@ -132,7 +142,7 @@
         // Before arrival only the before list and the arrived button show. The after list and the
         // re-close button appear only after arrived.
         assertEquals(listOf(true, false, false), listOf(button(0).isShown, view(R.id.rv_after).isShown, button(1).isShown))
-        val card = rows(R.id.rv_before)[0].findViewById<ViewGroup>(R.id.cv_btn_submit)
+        val card = cardOf(rows(R.id.rv_before)[0])
         // Two quick taps send one report, because the second falls within 1500 ms. After the main
         // looper advances 1500 ms, a third tap sends again, making two reports.
         card.performClick()
@@ -171,13 +181,31 @@
     }
 
     @Test
+    fun eachAfterTemplateSendsItsOwnTextAndATapConfirmsOnlyItsRow() {
+        openPanel()
+        button(0).performClick()
+        waitFor { server.received("arrived").isNotEmpty() }
+        idle()
+        val after = rows(R.id.rv_after)
+        assertEquals(listOf(false, false, false), after.map(::isConfirmed))
+        cardOf(after[0]).performClick()
+        idle()
+        assertEquals(listOf(true, false, false), after.map(::isConfirmed))
+        waitFor { server.received("report").size == 1 }
+        // 1500 ms pass before each further tap, so the limit on quick taps cannot swallow one.
+        for (index in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            cardOf(after[index]).performClick()
+            waitFor { server.received("report").size == index + 1 }
+        }
+        assertEquals(after.map { "370 ${text(it)}" }, server.received("report").map { "${it["object_number"]} ${it["text"]}" })
+    }
+
+    @Test
     fun whileTheSocketIsDownTheyAreQueuedAndSentInOrderAfterAuthOk() {
-        // The test waits for authStage 0 after the disconnect, so the actions below go to the
-        // queue instead of the socket.
-        server.disconnect()
-        waitFor { App.instance!!.authStage == 0 }
-        openPanel()
-        rows(R.id.rv_before)[0].findViewById<View>(R.id.cv_btn_submit).performClick()
+        goOffline()
+        openPanel()
+        cardOf(rows(R.id.rv_before)[0]).performClick()
         button(0).performClick()
         idle()
         button(1).performClick()
@@ -201,4 +229,27 @@
         assertEquals(listOf("state_changed", "report", "arrived", "state_changed", "reclose"), replayed.map { it["type"] })
         assertEquals("arrived_pressed_by_guard $arrivedAt", replayed[3].let { "${it["reason"]} ${it["datetime"]}" })
     }
+
+    @Test
+    fun afterTemplateTappedOfflineIsSentBetweenArrivedAndReclose() {
+        goOffline()
+        openPanel()
+        button(0).performClick()
+        idle()
+        val row = rows(R.id.rv_after)[2]
+        val label = text(row)
+        cardOf(row).performClick()
+        idle()
+        button(1).performClick()
+        idle()
+        assertEquals(listOf("ARRIVED", "REPORT", "RECLOSE"), ReportQueue.loadQueue().list.map { it.type.name })
+        assertTrue(server.received("report").isEmpty())
+
+        login()
+        waitFor { server.received("reclose").isNotEmpty() && ReportQueue.loadQueue().list.isEmpty() }
+        // The report must not overtake arrived, although it is replayed from the same queue.
+        val replayed = server.received("arrived", "report", "reclose")
+        assertEquals(listOf("arrived", "report", "reclose"), replayed.map { it["type"] })
+        assertEquals("370 $label", replayed[1].let { "${it["object_number"]} ${it["text"]}" })
+    }
 }
